Boat rentals always give virtual station locks their own instruction texts, pictures and step counts. A fleet whose virtual stations work exactly like its physical ones has to keep a second copy of the same content, and the two copies can drift apart. Let whoever creates the boat instruction data choose that virtual station locks use the physical station content, for both rent start and rent stop, with a matching step count. Without that choice, the instructions and counts stay as they are today. The choice counts towards equality and appears in the object's printed form.

The boat content treats a virtual station lock as a case of its own everywhere. stationVirtualLockRentStart and stationVirtualLockRentStop are each built from resources with station_virtual_lock in their names, and the STATION_VIRTUAL_LOCK branch of getCountOfInstructions reads integer resources named the same way. The constructor takes only type, so whoever creates the object has no means of asking for anything else.

That is right when a virtual station needs its own explanation. It is awkward when the rider does the same thing at both kinds of station, because the only way to show the same steps is to fill two groups of resources with equal content. Each later correction to a station text or picture then has to be made twice, and nothing in these lines would reveal that one copy was missed.

I want the choice to be a constructor property, useStationContentForVirtual, with a default of false. The choice concerns the whole object, because the texts, the pictures and the count must all agree. A parameter on getCountOfInstructions would reach only the count, and it would also change the signature of an overriding function. A constructor property leaves that signature alone, and the overridden properties keep their names and their type.

A separate lookup method on this class would be another route, but it would help less. The rental utilities create the object as InstructionsDataBoat() in the branch for ObjectVehicleType.Boat, and the result is probably handled from there as InstructionsDataSealed. Code that holds the base type could not call a method that exists only on the boat class, whereas it reads the overridden properties and the count without knowing that the option exists.

With the property set to true, stationVirtualLockRentStart evaluates to stationLockRentStart, and stationVirtualLockRentStop evaluates to stationLockRentStop. I reuse the existing InstructionResInfo objects and do not list the station resource ids a second time, since a second list would bring back the duplication that the option is meant to remove. With false, each property still builds its InstructionResInfo from the same three strings and three drawables, in the same order.

Reusing those objects depends on initialisation order. Kotlin runs property initialisers from top to bottom, so the two physical station sets must be declared above the virtual ones; otherwise the compiler would reject the virtual properties for reading sets that are not yet initialised. I have to check that order and keep it. The flag itself is safe to read there, because primary constructor properties are assigned before the initialisers in the class body run.

The count has to follow the same choice. It comes from an integer resource and not from the list size, so swapping only the sets could leave a station set combined with a virtual station count. If the two integers differ, a screen that trusts the count could stop early or ask for a step that is not in the list. The STATION_VIRTUAL_LOCK branch therefore tests the option first, then picks the station_lock count for start or stop. When the option is off, it falls through to the test on isRentStartInstructions that is there now.

Take STATION_VIRTUAL_LOCK with isRentStartInstructions = true. At present the id is always rent_start_instructions_boat_station_virtual_lock_count, and the first text in stationVirtualLockRentStart is rent_start_instructions_boat_station_virtual_lock_text_0. InstructionsDataBoat() keeps giving exactly those two ids. InstructionsDataBoat(useStationContentForVirtual = true) gives rent_start_instructions_boat_station_lock_count, and its stationVirtualLockRentStart is the same object as stationLockRentStart. For rent stop, with isRentStartInstructions = false, the count id under the option is rent_stop_instructions_boat_station_lock_count, where today it is rent_stop_instructions_boat_station_virtual_lock_count.

Existing construction stays valid. type remains the first parameter with its default of "boat", and the new parameter comes second with a default, so both InstructionsDataBoat() and a call that passes only a type compile as before. The default of false keeps the current content and counts for those callers. I do not switch the utilities over to the new behaviour, because whether a particular fleet wants shared content is a decision for whoever creates the object.

Because this is a data class, the new property enters the generated equals, hashCode and toString. I want that: an object that shares station content answers differently from one that does not, so the two should not compare equal. Two instances built with the defaults still do. toString gains a second property even for a default instance, which matters only if some code compares that text, and that seems unlikely. The class comment says that type is the only constructor property, so it has to be corrected, and the comments on the virtual start set and on the count should mention the exception too.

The option deliberately works in one direction. It lets virtual stations borrow from physical ones, and STATION_LOCK itself does not consult the flag. A more general mapping from any lock type to any other would need rules for chains and cycles, and these lines show no need for that. getInteger behaves the same way for a missing value as before, except that a virtual lock with the option on depends on the station_lock integers and no longer on the station_virtual_lock ones.

A test should create a default instance and one with the option on, then compare the virtual station properties with the physical station ones. With the option on, they should be the same objects for both start and stop. For the counts, a stubbed Context whose Resources return different integers for the virtual and physical ids would show that both values of isRentStartInstructions follow the choice. The integers need to differ, since equal values would hide a wrong branch. The same test should pin the default to the station_virtual_lock ids, and check that two default instances are equal while instances that differ only in the option are not.

@@ -4,6 +4,8 @@
  * text resources with three drawables. getCountOfInstructions works separately from those sets: it
  * picks an integer resource by lock type and by start or stop, then reads it through the given
  * Context. The step count therefore comes from resources, not from the size of the lists here.
+ * A constructor option lets virtual station locks reuse the physical station content, and both the
+ * sets and the count follow it.
  */
 package io.dalnorio.rightcar.utils.rental.vehicles.instructions.content
 
@@ -12,11 +14,15 @@
 import io.dalnorio.rightcar.domain.models.inner.lockType.LockTypeEnum
 
 /**
- * The only constructor property is type, so the generated equals, hashCode and toString depend on
- * it alone, and two instances built with the default compare equal.
+ * The generated equals, hashCode and toString depend on both constructor properties, and two
+ * instances built with the defaults compare equal.
+ *
+ * When useStationContentForVirtual is true, virtual station locks get the texts, pictures and step
+ * counts of physical station locks. The default, false, keeps their own content.
  */
 data class InstructionsDataBoat(
-    private val type: String = "boat"
+    private val type: String = "boat",
+    private val useStationContentForVirtual: Boolean = false
 ) : InstructionsDataSealed() {
 
     /**
@@ -152,42 +158,52 @@
 
     /**
      * Virtual station sets match LockTypeEnum.STATION_VIRTUAL_LOCK, which is kept apart from
-     * STATION_LOCK in the count method.
-     */
-    override val stationVirtualLockRentStart = InstructionResInfo(
-        strings = listOf(
-            R.string.rent_start_instructions_boat_station_virtual_lock_text_0,
-            R.string.rent_start_instructions_boat_station_virtual_lock_text_1,
-            R.string.rent_start_instructions_boat_station_virtual_lock_text_2
-        ),
-        drawables = listOf(
-            R.drawable.rent_start_instructions_boat_station_virtual_lock_pic_0,
-            R.drawable.rent_start_instructions_boat_station_virtual_lock_pic_1,
-            R.drawable.rent_start_instructions_boat_station_virtual_lock_pic_2
-        )
-    )
+     * STATION_LOCK in the count method unless useStationContentForVirtual is true. In that case
+     * they are the physical station sets, which must be declared above to be initialised first.
+     */
+    override val stationVirtualLockRentStart = if (useStationContentForVirtual) {
+        stationLockRentStart
+    } else {
+        InstructionResInfo(
+            strings = listOf(
+                R.string.rent_start_instructions_boat_station_virtual_lock_text_0,
+                R.string.rent_start_instructions_boat_station_virtual_lock_text_1,
+                R.string.rent_start_instructions_boat_station_virtual_lock_text_2
+            ),
+            drawables = listOf(
+                R.drawable.rent_start_instructions_boat_station_virtual_lock_pic_0,
+                R.drawable.rent_start_instructions_boat_station_virtual_lock_pic_1,
+                R.drawable.rent_start_instructions_boat_station_virtual_lock_pic_2
+            )
+        )
+    }
 
     /**
      * Stop-side virtual station set, still three text and picture pairs.
      */
-    override val stationVirtualLockRentStop = InstructionResInfo(
-        strings = listOf(
-            R.string.rent_stop_instructions_boat_station_virtual_lock_text_0,
-            R.string.rent_stop_instructions_boat_station_virtual_lock_text_1,
-            R.string.rent_stop_instructions_boat_station_virtual_lock_text_2
-        ),
-        drawables = listOf(
-            R.drawable.rent_stop_instructions_boat_station_virtual_lock_pic_0,
-            R.drawable.rent_stop_instructions_boat_station_virtual_lock_pic_1,
-            R.drawable.rent_stop_instructions_boat_station_virtual_lock_pic_2
-        )
-    )
+    override val stationVirtualLockRentStop = if (useStationContentForVirtual) {
+        stationLockRentStop
+    } else {
+        InstructionResInfo(
+            strings = listOf(
+                R.string.rent_stop_instructions_boat_station_virtual_lock_text_0,
+                R.string.rent_stop_instructions_boat_station_virtual_lock_text_1,
+                R.string.rent_stop_instructions_boat_station_virtual_lock_text_2
+            ),
+            drawables = listOf(
+                R.drawable.rent_stop_instructions_boat_station_virtual_lock_pic_0,
+                R.drawable.rent_stop_instructions_boat_station_virtual_lock_pic_1,
+                R.drawable.rent_stop_instructions_boat_station_virtual_lock_pic_2
+            )
+        )
+    }
 
     /**
      * Chooses one integer resource id by lock type, then by the start or stop flag, and returns
      * Resources.getInteger for it. For example, ELECTRIC with isRentStartInstructions = false
      * reads rent_stop_instructions_boat_electric_lock_count. If that id has no value, getInteger
-     * throws Resources.NotFoundException.
+     * throws Resources.NotFoundException. When useStationContentForVirtual is true,
+     * STATION_VIRTUAL_LOCK reads the same ids as STATION_LOCK.
      */
     override fun getCountOfInstructions(context: Context, lockTypeEnum: LockTypeEnum, isRentStartInstructions: Boolean) =
         context.resources.getInteger(
@@ -218,9 +234,16 @@
                         R.integer.rent_stop_instructions_boat_station_lock_count
                     }
                 }
-                // Virtual station locks read their own counts, separate from STATION_LOCK.
+                // Virtual station locks read their own counts, separate from STATION_LOCK, unless
+                // they share the physical station content.
                 LockTypeEnum.STATION_VIRTUAL_LOCK -> {
-                    if (isRentStartInstructions) {
+                    if (useStationContentForVirtual) {
+                        if (isRentStartInstructions) {
+                            R.integer.rent_start_instructions_boat_station_lock_count
+                        } else {
+                            R.integer.rent_stop_instructions_boat_station_lock_count
+                        }
+                    } else if (isRentStartInstructions) {
                         R.integer.rent_start_instructions_boat_station_virtual_lock_count
                     } else {
                         R.integer.rent_stop_instructions_boat_station_virtual_lock_count
